The list of completed outages can only be scrolled. Once it holds more than a handful of records, nothing lets the user find one, such as every outage that touched a given site or application. The adapter should be able to narrow the rows it shows to records that match a free-text query. Matching should ignore case and check the partner, site, apps-affected and comment text. A blank query should bring back the full list. Without a query, the adapter must behave exactly as it does today: same rows, same count, same ids.

Today the adapter is a thin binding layer over the public `items` list. `getItemCount` returns `items.size()`, `getItemId` returns `items.get(position).id`, and `onBindViewHolder` reads `items.get(position)` and copies its fields into the row views. The row shown at a position is always the record at that position in `items`. That is the only view of the data it offers, so narrowing the list means building a new list outside and handing over a new adapter. Search is not just missing; the adapter's shape gives it nowhere to live.

I want the adapter itself to hold the notion of "rows currently shown". Everything that takes a position then goes through that one notion. I will keep `items` as the full list. It is public, and the fragment constructs the adapter with its own `outages` list, so that list probably gets changed in place and followed by a notify call. Next to it goes a second list, `filteredItems`, which is null while no query is active. A small private accessor, `visibleItems()`, returns `filteredItems` when it is set and `items` otherwise. `getItemCount`, `getItemId` and `onBindViewHolder` all switch from `items` to that accessor.

Keeping the filtered list null when there is no query, rather than always holding a copy, matters for compatibility. With no query the accessor returns the very same `items` reference. Any record the fragment adds to or removes from its `outages` list keeps showing up exactly as now, and `getItemCount` returns `items.size()` just as before. The fragment test expects a count of 3 for the approved tab. It still gets 3, because nothing in that path ever sets a query. If I always copied `items` into a display list in the constructor, the copy would go stale as soon as the caller changed its own list, and that would quietly break the existing behaviour.

The query is set through one public method, `filter(String)`. It trims its argument and treats null like an empty string. If the result is empty, it drops the filtered list. Otherwise it lower-cases the query with `Locale.ROOT`, splits it on runs of whitespace, and keeps every record from `items` in which every word appears in at least one searched field. It then calls `notifyDataSetChanged()`. I also add `getQuery()` and `isFiltering()`, so the fragment can restore a search box or show a "no matches" state without tracking the query again itself.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the platform's usual idiom. But `performFiltering` runs on a worker thread while it reads `items`, and the fragment mutates `items` on the main thread. A few hundred records is a tiny amount of work for the main thread, so a synchronous method avoids a race for no real cost.

Which fields are searched is deliberate. `appsAffected`, `partner`, `site` and `comments` are the four fields the bind code calls `trim()` on, so they are certainly strings. They are also the free-text fields a user would search for a place, an application or a remark. `requester`, `severity`, `problem` and the dates go straight to `setText`, and I would be guessing at their types. Converting them with `String.valueOf` would compile but could match the literal text "null". So I leave them out, and the task description names exactly the four fields that are matched.

Matching uses a small `contains(String field, String word)` helper that returns false for a null field. The bind path requires those four fields to be non-null, because it trims them. That is the bind path's own contract and I do not touch it. But the search should not crash on a record the caller has not finished filling in. Each field is lower-cased with `Locale.ROOT`, the same as the query words, so a locale with unusual casing rules cannot make "I" and "i" fail to match.

Splitting into words with AND semantics is the behaviour users expect from a search box. Say a record has apps affected "Billing, Payroll", site "Data Centre 2" and a partner and comments that mention neither word. The query "payroll centre" becomes the words "payroll" and "centre". "payroll" is found in apps affected and "centre" in the site, so the record is kept. The query "payroll north" drops it, because "north" is in none of the four fields. Under the present code the same list simply shows every record whatever the user types, since no query exists at all. Because the query is trimmed before splitting, "  payroll  " gives the single word "payroll", and split never yields an empty word that would match everything.

A few edge cases come up. While a query is active, the filtered list is a snapshot. If the fragment changes `items` during that time, the new records appear only after `filter` runs again. I state that in the method's comment, and the fragment can call `filter(getQuery())` after its own updates. Positions reported to RecyclerView are positions in the visible list, so `getItemId` must take the record from that list too. Otherwise, with stable ids turned on, a filtered row would report the id of whatever record sits at that index in the full list. `notifyDataSetChanged()` is the honest notification here, since a new query can reorder which records occupy which positions.

The comment on `items` currently says that `getItemId` and `onBindViewHolder` index it directly by position. After this change that is only true with no query active, so the comment has to be rewritten to say positions refer to the shown rows. The comment on the bind body about which fields are trimmed stays accurate. The view holder and the layout are untouched. I need two new imports, `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding.

A test should pin down several things. With a fresh adapter over three records, `getItemCount()` is 3 and `isFiltering()` is false. Filtering on a word found only in one record's site gives a count of 1, and `getItemId(0)` returns that record's id. Matching is case-insensitive, so "PAYROLL" finds "Payroll". A two-word query needs both words, possibly in different fields. `filter("   ")` and `filter(null)` restore a count of 3 and make `getQuery()` return an empty string. A record whose comments field is null does not throw during filtering.

For callers, nothing changes unless they call the new method. The constructor signature, the public `context` and `items` fields, `getItemCount`, `getItemId` and `DoneViewHolder` keep their names and types. The results for an unfiltered adapter are identical, because the accessor returns `items` itself in that state.

@@ -21,15 +21,20 @@
 import com.quavaren.outageportal.AppUtils;
 import com.quavaren.outageportal.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoneOutagesAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Indexed directly by position in getItemId and onBindViewHolder, so positions must match this
-     * list.
+     * The full list of records. Positions in getItemId and onBindViewHolder refer to the rows
+     * currently shown, which is this list itself while no search query is active.
      */
     public List<OutageRecord> items;
+    /** Records matching the current query, or null while no query is active. */
+    private List<OutageRecord> filteredItems;
+    private String query = "";
 
     public DoneOutagesAdapter(Context context, List<OutageRecord> items) {
         this.context = context;
@@ -46,14 +51,14 @@
     public long getItemId(int position) {
         // Uses the record's own id as the row id, which RecyclerView uses when stable ids are
         // enabled.
-        return items.get(position).id;
+        return visibleItems().get(position).id;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         DoneViewHolder viewHolder = (DoneViewHolder) holder;
-        final OutageRecord item = items.get(position);
+        final OutageRecord item = visibleItems().get(position);
 
         // appsAffected, partner, site and comments are trimmed and so must not be null. The other
         // fields go to setText unchanged.
@@ -77,7 +82,55 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the shown rows to records whose apps affected, partner, site or comments contain
+     * every word of the query, ignoring case. A null or blank query shows the full list again.
+     * Changes made to items while a query is active show only after this is called again.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        if (query.isEmpty()) {
+            filteredItems = null;
+        } else {
+            String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+            List<OutageRecord> matches = new ArrayList<>();
+            for (OutageRecord item : items) {
+                if (matchesAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return filteredItems != null;
+    }
+
+    private List<OutageRecord> visibleItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private static boolean matchesAll(OutageRecord item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.appsAffected, word) && !contains(item.partner, word)
+                    && !contains(item.site, word) && !contains(item.comments, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
